Make a sign-in attempt in SignInViewModel dependable from click to outcome. Today a second login click during a request sends another request. An outcome that arrives while nothing collects actionFlow is lost, and a loading flag restored from saved state stays on with no request behind it.

Login clicks during a running attempt should be ignored entirely, tracking event included. The request should send exactly the values that were validated. The outcome should wait for a collector, with loading on until then. An interrupted attempt should resume by itself after restoration, or clear loading if the restored fields are invalid.

The present onLoginClick validates the fields, posts the CLICK_LOG_IN event and then launches a coroutine on viewModelScope. Everything about the attempt lives inside that coroutine: it sets _loadingFlow to true, reads the email and password, calls signInUseCase.execute, emits one action and sets _loadingFlow back to false. Nothing outside the coroutine knows that an attempt exists, and the three problems I want to solve all come from that.

The first problem is overlap. onLoginClick never asks whether a request is already running, so two clicks on a valid form launch two coroutines. The loading flag cannot help a caller much either, because it is only set once the coroutine starts. If the context is Dispatchers.Main, as it probably is in the app, the launch is queued, so a second click can arrive before loading is even true. The first coroutine to finish also clears the flag while the other one is still waiting.

The same queueing opens a gap between validation and the request. The checks read emailFlow.value and passwordFlow.value at the time of the click, but the arguments of execute read both flows again later, inside the coroutine. SignInFragment calls setEmail and setPassword with the field text, so a change that lands in between reaches the backend without having been checked.

The second problem is the lost outcome. _actionFlow has no replay, and its own comment says that events emitted while nothing collects are lost. That is reasonable for a click, because a click needs a screen. It is wrong for the outcome of a request, which can arrive while the view is being recreated. In that case the action vanishes, loading goes to false, and the user sees a quiet form even if the sign-in has succeeded.

The third problem is the restored flag. Loading is stored in the SavedStateHandle under SAVED_STATE_LOADING, but the coroutine that would clear it dies with the process. If the state is saved during a request and the process is then killed, the new view model starts with loading true and nothing running. Nothing resets the flag until another login click runs a full attempt, and a screen that blocks input while loading would not allow that click.

I therefore want the view model to own the attempt. A nullable Job named signInJob holds the running attempt, and onLoginClick returns at once while that Job is active. I prefer the Job to the loading flag as the guard, because the flag can be true after restoration with no work behind it, whereas a Job only exists if this instance started it. The return comes before validation and before the CLICK_LOG_IN event, so an ignored click causes no validation failure and no tracking event.

Validation moves into validateForm, which takes the email and password as arguments and returns the list of reasons. The checks and their order stay as they are, so an empty form still gives EmptyEmail followed by EmptyPassword. onLoginClick reads each flow once, passes the two values to validateForm and hands the same two values to startSignIn. What was checked is then what is sent, whatever the user types in the meantime.

startSignIn sets loading to true before it launches, so the flag is already on when onLoginClick returns. Take the email "ana@example.com", the password "secret" and two quick clicks. Under the present lines both clicks pass validation, two CLICK_LOG_IN events are posted and execute is called twice. Under the new lines the first click posts one event and starts one Job, and the second click finds that Job active and returns, so execute is called once.

For the outcome, the coroutine waits until _actionFlow.subscriptionCount is above zero and only then emits. Setting replay to 1 would be shorter, but every new collector would then receive the last action again, so an old failure or a forgotten-password event would reappear after each view recreation. A Channel would hold the outcome too, but it would change the type of the public actionFlow and deliver each event to only one collector. Waiting on the subscription count keeps the shared flow as it is and changes only the sign-in outcome.

Loading is cleared after the emit, as now, so it stays true during that wait. I think this is right, because the attempt is not over until someone has been told its outcome. It also fits restoration: if the process dies while the outcome is still waiting, the saved flag can still be true and the attempt can be picked up again. The wait does not cost anything lasting, since it runs in viewModelScope and ends when the view model is cleared. A tiny window remains in which a collector could leave between the count check and the emit. I accept that, because closing it would need an acknowledgement from the collector.

For restoration there are two candidates: reset the flag, or use it. Resetting is simpler, but it drops a request that the user has already asked for and leaves a filled form with no explanation. The email and password are restored along with the flag, so the view model has all it needs to send the request again. An init block therefore calls resumeSignIn when loading is already true. That function validates the restored values, then either starts the attempt or sets loading to false. It posts no click event, because nobody clicked. The resumed request may repeat one that the backend has already answered, which seems acceptable for a sign-in.

Two restored states show the difference. With loading true, "ana@example.com" and "secret", the present view model exposes loading true and never calls execute. The new one calls execute once, and the outcome waits for the screen to collect. With loading true and an empty password, the present flag is again stuck, while the new code gets EmptyPassword from validateForm and turns loading off without emitting anything. The order of declarations matters here: signInJob has to be declared above the init block, or its null initialiser would run afterwards and wipe the Job of the resumed attempt. This also relies on getStateFlow exposing the restored value immediately, which it probably does but which still has to be checked.

SavedStateHandle keys and the meaning of their values stay the same, so state that is already saved can still be read. The comments do need care. The one on _actionFlow has to say that the sign-in outcome is the exception to losing events, and the one about when loading is set moves to startSignIn. The keys also deserve a warning that the loading value now triggers a resumed attempt, since someone might otherwise take it for a purely visual flag.

Tests should pin down that two clicks during a suspended execute produce one call, and that a click after the attempt has finished starts a new one. They should change the fields after the click and assert that execute receives the old values. One test should finish the request with no collector, check that loading is still true, then collect and expect the action followed by loading false. Two more should build the view model from a handle with loading true, once with valid fields and once with an empty password. Any existing test that waits for loading to clear without collecting actionFlow will have to start collecting it.

@@ -4,6 +4,9 @@
  * go out through actionFlow. onLoginClick checks the fields locally and emits a failure without
  * calling the backend when they are invalid. Otherwise it runs the use case in the given coroutine
  * context and maps the result to a single action.
+ *
+ * At most one sign-in attempt runs at a time. Its outcome is held until actionFlow has a collector,
+ * and an attempt cut off by process death is started again from the restored fields.
  */
 package pt.soldatro.soldatro.signin
 
@@ -14,6 +17,7 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pt.soldatro.common.extensions.getStateFlow
 import pt.soldatro.core.backend.container.Container
@@ -65,9 +70,10 @@
     val passwordFlow = _passwordStateFlow.asStateFlow()
 
     /**
-     * No replay and one extra buffer slot with DROP_OLDEST, so tryEmit never suspends. Events
-     * emitted while nothing collects are lost, and a slow collector sees only the newest pending
-     * one.
+     * No replay and one extra buffer slot with DROP_OLDEST, so tryEmit never suspends. Click
+     * events emitted while nothing collects are lost, and a slow collector sees only the newest
+     * pending one. The outcome of a sign-in attempt is not lost that way, because startSignIn
+     * waits for a collector before emitting it.
      */
     private var _actionFlow: MutableSharedFlow<SignInAction> =
         MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -77,6 +83,18 @@
     val loadingFlow = _loadingFlow.asStateFlow()
 
     /**
+     * The attempt started by this instance, if any. Unlike the loading flag it is never restored,
+     * so it tells a running attempt from one that died with the process. It must be declared
+     * before the init block, which may assign it.
+     */
+    private var signInJob: Job? = null
+
+    init {
+        // Nothing has been started yet, so a loading flag that is already set was restored.
+        if (_loadingFlow.value) resumeSignIn()
+    }
+
+    /**
      * Trimming here means validation and the request both see the email without surrounding
      * spaces.
      */
@@ -94,14 +112,26 @@
      * give [EmptyEmail, EmptyPassword]. The format check is skipped when the email is empty, so
      * InvalidEmail never appears alongside EmptyEmail.
      */
+    private fun validateForm(email: String, password: String): List<SignInFailReasons> {
+        val errors = ArrayList<SignInFailReasons>()
+        if (email.isEmpty()) errors.add(SignInFailReasons.EmptyEmail)
+        if (password.isEmpty()) errors.add(SignInFailReasons.EmptyPassword)
+
+        if (!errors.contains(SignInFailReasons.EmptyEmail) && !Utils.isValidEmail(email))
+            errors.add(SignInFailReasons.InvalidEmail)
+        return errors
+    }
+
+    /**
+     * Ignored while an attempt is running. The fields are read once, so the request carries
+     * exactly the values that were checked here.
+     */
     fun onLoginClick() {
-
-        val errors = ArrayList<SignInFailReasons>()
-        if (emailFlow.value.isEmpty()) errors.add(SignInFailReasons.EmptyEmail)
-        if (passwordFlow.value.isEmpty()) errors.add(SignInFailReasons.EmptyPassword)
-
-        if (!errors.contains(SignInFailReasons.EmptyEmail) && !Utils.isValidEmail(emailFlow.value))
-            errors.add(SignInFailReasons.InvalidEmail)
+        if (signInJob?.isActive == true) return
+
+        val email = emailFlow.value
+        val password = passwordFlow.value
+        val errors = validateForm(email, password)
         if (errors.isNotEmpty()) {
             _actionFlow.tryEmit(SignInAction.VerificationFailed(errors))
             return
@@ -109,14 +139,20 @@
 
         ServiceLocator.getMessageBus().post(EventBuilder().setEventType(EventType.CLICK_LOG_IN).build())
 
-        // Loading is set before the request and cleared only after the resulting action has been
-        // emitted.
-        viewModelScope.launch(coroutineContext) {
-            _loadingFlow.value = true
+        startSignIn(email, password)
+    }
+
+    /**
+     * Expects values that passed validateForm. Loading is set before the coroutine is launched and
+     * cleared only after the resulting action has been emitted.
+     */
+    private fun startSignIn(email: String, password: String) {
+        _loadingFlow.value = true
+        signInJob = viewModelScope.launch(coroutineContext) {
             val signInAction: SignInAction = try {
                 when (val result = signInUseCase.execute(
-                    email = emailFlow.value.trim(),
-                    password = passwordFlow.value
+                    email = email.trim(),
+                    password = password
                 )) {
                     ModelSignInResult.Success -> SignInAction.VerificationSucceeded(true)
                     is ModelSignInResult.RecoverableError -> when (result.errorMessage) {
@@ -135,11 +171,29 @@
                 // still emitted and loading is still cleared.
                 SignInAction.VerificationFailed(listOf(SignInFailReasons.GenericApiError))
             }
+            // The view may be gone while it is being recreated. Without a collector the outcome
+            // would be dropped, so wait for one.
+            _actionFlow.subscriptionCount.first { it > 0 }
             _actionFlow.emit(signInAction)
             _loadingFlow.value = false
         }
     }
 
+    /**
+     * Picks up an attempt that was running when the state was saved. No click event is posted,
+     * since the user did not click again. If the restored fields are not valid there is nothing to
+     * send, and only the stale loading flag is cleared.
+     */
+    private fun resumeSignIn() {
+        val email = emailFlow.value
+        val password = passwordFlow.value
+        if (validateForm(email, password).isEmpty()) {
+            startSignIn(email, password)
+        } else {
+            _loadingFlow.value = false
+        }
+    }
+
     fun setPassword(password: String) {
         _passwordStateFlow.value = password
     }
@@ -149,7 +203,8 @@
     }
 
     /**
-     * Keys under which the form and loading state are stored in the SavedStateHandle.
+     * Keys under which the form and loading state are stored in the SavedStateHandle. A stored
+     * loading value of true makes the next instance resume the sign-in attempt.
      */
     companion object {
         private const val SAVED_STATE_EMAIL = "SAVED_STATE_EMAIL"
